Photos taken with the phone held upright can show up lying on their side in the list of taken photos, because the thumbnail ignores the orientation the camera stored with the picture. A user checking shots before sending them has to tilt their head, and may wrongly think the photo itself is bad. Thumbnails should appear the way the picture was meant to be seen, including mirrored ones. Photos with no stored orientation, or whose orientation cannot be read, should look as they do today, and a file that cannot be opened should still give no picture.

The thumbnail comes from `decodeFile`, which ends by opening the file, passing the stream to `BitmapFactory.decodeStream` with `sampleOptions`, and returning whatever comes back. That decoder delivers the pixels in the order in which they are stored. Many cameras store them as the sensor read them and record the needed turn in an EXIF orientation tag, which `decodeStream` does not apply. Nothing between the decode and the return looks at that tag, so a portrait shot can come out sideways.

The file itself holds everything needed, so the fix belongs right after the final decode, where both the `File` and the small bitmap are at hand. I could turn the `ImageView` instead, but the view would have to be reset each time a row is reused, and rotating a view does not swap its measured width and height. Correcting the bitmap keeps the result self-contained. The bitmap is also already reduced by `inSampleSize`, so turning it costs far less than turning a full-size photo.

For reading the tag I use `android.media.ExifInterface`. The androidx version is the one usually recommended today, but it is a separate dependency and I would have to check whether the project has it. The platform class takes a file path and is enough for reading one integer tag. It opens the file again by `f.path`, the same path that `FileInputStream(f)` uses, so there is no half-consumed stream to rewind.

Take a photo whose decoded thumbnail is 125 by 100 pixels and whose tag is `ORIENTATION_ROTATE_90`. Today `decodeFile` returns the 125 by 100 bitmap, lying on its side. With the change, the matrix is set to 90 degrees and `Bitmap.createBitmap` gives a 100 by 125 bitmap, standing upright. The same thumbnail with `ORIENTATION_NORMAL` reaches the `else` branch and the very same bitmap object is returned, so nothing is copied for photos that need no turn.

The tag has eight defined values, and I want all of them handled, not just the three rotations. The two flips are a scale by minus one along one axis. Transpose is a quarter turn followed by a horizontal mirror: a rotation of 90 degrees sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly swapping the axes. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, which is why the mirror is applied with `postScale` after `setRotate`. The undefined value, or any number outside the known set, also falls to `else`.

Failures need some care. The existing `catch` covers only `FileNotFoundException`, while the `ExifInterface` constructor can throw a general `IOException`. If that escaped, a photo that displays today could crash the list, so the helper catches it and treats the orientation as normal. A file that cannot be opened still fails at the stream and gives null as before. `decodeStream` can also return null for content that is not an image, so I return null at that point and never hand the helper a missing bitmap. The comment on `decodeFile` mentions only the unopened file, so I widen it to cover this case and the upright result.

For callers, the signature of `decodeFile` stays as it is; only the pixels, and for quarter turns the dimensions, differ. `PhotoActivity` just constructs the adapter with its photo list, so it needs no change. A row whose image view is shaped for landscape thumbnails will now receive portrait ones, so the layout's scaling is still worth checking on a device.

A test should pin down an image with clearly different corners, saved once per orientation value, and check both the size and a corner colour after decoding. Checking only the size would miss a 90 and 270 mix-up or a forgotten mirror. Beyond that, an image without the tag should keep its dimensions, and both a missing path and a text file should give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import java.util.ArrayList
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened.
+     * Returns a small bitmap of the photo, turned the way it is meant to be seen.
+     * Returns null when the file cannot be opened or does not hold an image.
      */
     fun decodeFile(f: File): Bitmap? {
         try {
@@ -48,7 +52,9 @@
             val sampleOptions = BitmapFactory.Options()
             // The scale is always a power of two.
             sampleOptions.inSampleSize = scale
-            return FileInputStream(f).use { BitmapFactory.decodeStream(it, null, sampleOptions) }
+            val bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, sampleOptions) }
+                ?: return null
+            return turnUpright(f, bitmap)
         } catch (e: FileNotFoundException) {
             return null
         }
@@ -67,5 +73,38 @@
         }
     }
 
+    /**
+     * Cameras often store the pixels as the sensor saw them and record the needed turn in a tag,
+     * which BitmapFactory does not apply.
+     * Returns the same bitmap when there is nothing to turn or the tag cannot be read.
+     */
+    private fun turnUpright(f: File, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(f.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun getItemCount() = List.size
 }
